The lock helper only protects work on a single table at a time. An operation that touches several tables, or reads one table while writing another, has to nest one protected call inside another. If a table is first read-locked and then needs a write lock, the request asks for the write lock while already holding the read lock on the same table. When a later lock is refused, recovery depends on how the caller stacked its calls.

Callers should be able to name all the tables they read and all the tables they write in one call. Locks that are already owned should be reused, each table should be locked only once, and every lock taken should be released when any step fails. Existing single-table calls must behave exactly as they do now.

Today the helper offers one write path and one read path, and each takes exactly one table name. The write path checks whether the current request context or one of its ancestors already owns a write lock on that table. If so, it runs the work directly. Otherwise it acquires the lock, runs the work in a try block and releases in a finally block. The read path is the same, except that a held write lock also counts as a read lock. Every master operation that calls in today does so for the one table named by its request's SQL, or for one explicit VTable.

The gap shows once an operation cares about more than one table. The only way to hold two locks is to nest protected calls, one lambda inside another. That is clumsy, and for a list of tables whose length is only known at runtime it means writing recursion around the helper.

Nesting also has a real hazard in the mixed case. Suppose the outer call is executeReadProtected on table s.t and the inner call is executeWriteProtected on the same s.t. The inner hasWriteLock walk finds only a read lock, because a read lock does not satisfy a write. It returns false, and acquireWriteLock then asks TableLock for a write lock on a table this very request already holds for reading. Whether TableLock grants such an upgrade is something I would still have to check. It is probably not granted, which means a wait on the request itself or a refusal with the "Unable to acquire write lock" exception. The helper is the right place to prevent that, because it knows which tables are to be read and which written before it takes anything.

So I want one general entry point that takes a collection of tables to read, a collection of tables to write, and the detectLock flag. It takes all write locks first, then all read locks, and runs the work once everything is held. Taking writes first fixes the overlap case without any special code. After the write lock on s.t is taken and recorded through addOwnedWriteLock, the read loop calls hasReadLock for s.t. That method already treats an owned write lock as enough, so no read lock is requested for s.t at all. The same reuse covers duplicates within one collection: once a table is locked and recorded in the context, a second mention of it finds the ownership and is skipped. This relies on ownWriteLock and ownReadLock reflecting what was just added, which is probably how the context stores ownership.

For bookkeeping I keep two lists of the locks this call actually acquired, separate from the ones skipped because they were already owned. The finally block releases exactly those, reads before writes, each list newest first. Releasing in reverse mirrors the nesting that callers write by hand today. The read release sits in its own try with the write release in the inner finally. That way an unexpected runtime failure while dropping a read lock does not strand the write locks. I use ArrayList rather than ArrayDeque for the acquired lists on purpose: a null table name is passed through to TableLock today when the request's VTable is null, and ArrayDeque rejects null elements.

Failure during acquisition is the part nested calls get wrong by accident. Take write tables [s.a, s.b] where TableLock grants s.a and refuses s.b. acquireWriteLock throws for s.b before recording anything, so s.b needs no cleanup. Because the acquisition loops sit inside the same try as the work, the finally block still releases s.a and removes its ownership record. The exception then propagates with its unchanged message, and the work never runs. I extend the comment in acquireWriteLock to say that earlier locks from the same call are released by the caller's finally block.

I considered sorting the tables before locking, so that two requests naming the same tables in different orders could not deadlock each other. Nothing I can rely on gives SchemaTable an ordering, and sorting by its string form would be a guess. I keep the caller's order instead and document it, so callers that need consistency can pass tables in a stable order. The detectLock flag is passed through to every write acquisition exactly as today, so the deadlock detection TableLock offers for drop operations still applies. It has no effect when only reads are requested.

The existing single-table methods become thin delegations to the general method, each with a singleton list and an empty list. I checked that this keeps their behaviour exactly. For executeWriteProtected on s.t not yet held, the loop sees hasWriteLock false, acquires, records, runs the work and releases in the finally. That is the same sequence as the present if/else, with the same exception text on refusal. If the lock is already held, nothing is acquired, the work runs, and the finally releases two empty lists, just as the present code runs the work directly. Collections.singletonList accepts null, so a null table name still reaches TableLock unchanged. A missing request context still surfaces as the IllegalStateException from RequestContexts.getRequestContext, because hasWriteLock and hasReadLock are still the first things called. The read path goes through the same loop with detectLock false, which is irrelevant with no write tables.

Alongside the general method I add collection overloads of executeWriteProtected and executeReadProtected for the common single-mode case. Overload resolution for existing callers is unaffected. Their third argument is a boolean, a SchemaTable or a VTable, never a Collection, and the four-argument write form still takes a SchemaTable in third position. A bare null literal in that position would now be ambiguous, but nobody writes that today.

When both collections are empty, the work runs without any lock. I state that in the Javadoc rather than rejecting it. A caller computing its table set dynamically may legitimately end up with nothing to lock, and refusing that case would force every such caller to add its own branch. A null collection fails with a NullPointerException in the for-each, which is the normal contract for collection parameters.

The header comment currently describes a single lock taken and released in a finally block, which would no longer be the whole story. I rewrite it to describe several tables, writes before reads, caller order, and release of everything taken, including after a failed later acquisition. The existing comment about ancestor reuse moves into the write loop and gains a note about repeated tables. The comment on running even when the work throws moves to the new finally block. The hasReadLock comment gains a sentence about a table named for both reading and writing being locked once.

Tests should pin down several things. The single-table paths should make the same TableLock calls in the same order as before. A mixed call with reads [s.src, s.dst] and writes [s.dst] should acquire write s.dst and read s.src only, then release read s.src before write s.dst. When the second of two write acquisitions is refused, the first should be unlocked and its ownership removed, and the work should not run. A call where an ancestor context already owns a lock should not touch TableLock for that table at all. Work that throws should still leave no lock and no ownership record behind.

@@ -1,8 +1,10 @@
 /*
- * Runs a piece of request work while holding a table read or write lock from TableLock, recording
- * ownership in the thread's request context. Before locking it walks the current context and its
- * parents; if any already owns a sufficient lock the work runs directly, otherwise the lock is
- * taken, ownership added, the work run, and lock and ownership released in a finally block. The
+ * Runs a piece of request work while holding table read and/or write locks from TableLock, on one
+ * table or several, recording ownership in the thread's request context. For each table it walks
+ * the current context and its parents; a table whose sufficient lock is already owned is skipped,
+ * otherwise the lock is taken and ownership added. Write locks are taken before read locks, each in
+ * the order given; the work runs once all are held, and every lock taken is released newest first
+ * in a finally block, also when acquiring a later lock fails. The
  * calling thread needs a request context attached, since each path calls
  * RequestContexts.getRequestContext, which throws IllegalStateException when none is set.
  */
@@ -11,6 +13,11 @@
 import io.lornelix.Schemas;
 import io.lornelix.TableLock;
 import io.lornelix.VTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to perform given operations to be protected using read or write lock
@@ -21,21 +28,7 @@
     }
 
     public static void executeWriteProtected(Request request, RequestRunnable requestRunnable, Schemas.SchemaTable tableName, boolean detectLock) throws Exception {
-        // A lock held by this context or any ancestor is reused, so nested work does not ask
-        // TableLock for the same table again.
-        if (hasWriteLock(tableName)) {
-            requestRunnable.run();
-        } else {
-            acquireWriteLock(request, tableName, detectLock);
-            try {
-                requestRunnable.run();
-            } finally {
-                // Runs even if the work throws, so the lock and the ownership record are both
-                // dropped on failure.
-                releaseWriteLock(request, tableName);
-            }
-
-        }
+        executeProtected(request, requestRunnable, Collections.emptyList(), Collections.singletonList(tableName), detectLock);
     }
 
     public static void executeWriteProtected(Request request, RequestRunnable requestRunnable, boolean detectLock) throws Exception {
@@ -45,13 +38,61 @@
         executeWriteProtected(request, requestRunnable, tableName, detectLock);
     }
 
+    /**
+     * Runs the given work while holding write locks on all of the given tables, taken in the order
+     * given and released newest first.
+     */
+    public static void executeWriteProtected(Request request, RequestRunnable requestRunnable, Collection<Schemas.SchemaTable> tableNames, boolean detectLock) throws Exception {
+        executeProtected(request, requestRunnable, Collections.emptyList(), tableNames, detectLock);
+    }
+
+    /**
+     * Runs the given work while holding read locks on {@code readTableNames} and write locks on
+     * {@code writeTableNames}. Write locks are taken first, then read locks, each in the order the
+     * collections give; a table whose lock is already owned by this context or an ancestor, or was
+     * taken earlier in the same call, is skipped, so a table named in both collections is only write
+     * locked. If any lock cannot be taken, the locks taken so far are released and the exception is
+     * thrown without running the work. With both collections empty the work runs without locks.
+     */
+    public static void executeProtected(Request request, RequestRunnable requestRunnable, Collection<Schemas.SchemaTable> readTableNames, Collection<Schemas.SchemaTable> writeTableNames, boolean detectLock) throws Exception {
+        final List<Schemas.SchemaTable> acquiredWriteLocks = new ArrayList<>();
+        final List<Schemas.SchemaTable> acquiredReadLocks = new ArrayList<>();
+        try {
+            for (Schemas.SchemaTable tableName : writeTableNames) {
+                // A lock held by this context or any ancestor is reused, so nested work does not
+                // ask TableLock for the same table again; a table repeated in the collection is
+                // already owned by the time it comes up again.
+                if (!hasWriteLock(tableName)) {
+                    acquireWriteLock(request, tableName, detectLock);
+                    acquiredWriteLocks.add(tableName);
+                }
+            }
+            for (Schemas.SchemaTable tableName : readTableNames) {
+                if (!hasReadLock(tableName)) {
+                    acquireReadLock(request, tableName);
+                    acquiredReadLocks.add(tableName);
+                }
+            }
+            requestRunnable.run();
+        } finally {
+            // Runs even if the work or a later acquisition throws, so every lock taken here and its
+            // ownership record are dropped on failure. Read locks were taken last, so they go first.
+            try {
+                releaseReadLocks(request, acquiredReadLocks);
+            } finally {
+                releaseWriteLocks(request, acquiredWriteLocks);
+            }
+        }
+    }
+
     private static void acquireWriteLock(Request request, Schemas.SchemaTable tableName, boolean detectLock) throws Exception {
         boolean locked = TableLock.getInstance().lockWriteOnVTable(request, tableName, detectLock);
         if (!locked) {
             throw new Exception("Unable to acquire write lock for performing request on table: " + tableName);
         }
         // Ownership is recorded only after TableLock grants the lock; on refusal the exception
-        // leaves no record and the work never runs.
+        // leaves no record and the work never runs. Locks taken earlier in the same call for other
+        // tables are released by the caller's finally block.
         RequestContexts.getRequestContext().addOwnedWriteLock(tableName);
     }
 
@@ -60,17 +101,14 @@
         RequestContexts.getRequestContext().removeOwnedWriteLock(tableName);
     }
 
+    private static void releaseWriteLocks(Request request, List<Schemas.SchemaTable> tableNames) {
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            releaseWriteLock(request, tableNames.get(i));
+        }
+    }
+
     public static void executeReadProtected(Request request, RequestRunnable requestRunnable, Schemas.SchemaTable tableName) throws Exception {
-        if (hasReadLock(tableName)) {
-            requestRunnable.run();
-        } else {
-            acquireReadLock(request, tableName);
-            try {
-                requestRunnable.run();
-            } finally {
-                releaseReadLock(request, tableName);
-            }
-        }
+        executeProtected(request, requestRunnable, Collections.singletonList(tableName), Collections.emptyList(), false);
     }
 
     public static void executeReadProtected(Request request, RequestRunnable requestRunnable, VTable table) throws Exception {
@@ -81,6 +119,14 @@
     public static void executeReadProtected(Request request, RequestRunnable requestRunnable) throws Exception {
         VTable table = request.getSql().getVTable();
         executeReadProtected(request, requestRunnable, table);
+    }
+
+    /**
+     * Runs the given work while holding read locks on all of the given tables, taken in the order
+     * given and released newest first.
+     */
+    public static void executeReadProtected(Request request, RequestRunnable requestRunnable, Collection<Schemas.SchemaTable> tableNames) throws Exception {
+        executeProtected(request, requestRunnable, tableNames, Collections.emptyList(), false);
     }
 
     private static void acquireReadLock(Request request, Schemas.SchemaTable tableName) throws Exception {
@@ -94,6 +140,12 @@
     private static void releaseReadLock(Request request, Schemas.SchemaTable tableName) {
         TableLock.getInstance().unlockReadOnVTable(request, tableName);
         RequestContexts.getRequestContext().removeOwnedReadLock(tableName);
+    }
+
+    private static void releaseReadLocks(Request request, List<Schemas.SchemaTable> tableNames) {
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            releaseReadLock(request, tableNames.get(i));
+        }
     }
 
     private static boolean hasWriteLock(Schemas.SchemaTable tableName) {
@@ -126,7 +178,8 @@
             return true;
         }
         // A write lock also satisfies a read, so read-protected work nested inside write-protected
-        // work takes no separate read lock.
+        // work takes no separate read lock, and a table named for both reading and writing in one
+        // call is locked only once, for writing.
         if (requestContext.ownWriteLock(tableName)) {
             return true;
         }
